Validating a credential request accepts input that the rules plainly mean to reject. An empty `wallet_no` gets through, because its size constraint sets no bounds. An amount with more than two decimal places, such as 0.015, also gets through, because the minimum check compares value only. Either request then reaches credential validation with a wallet number or an amount that cannot be a real payment.

Validation should report both cases as violations. Amounts with trailing zeros such as 10.500 should still pass. The JSON the class produces and accepts should not change otherwise.

The class is a plain request carrier whose safety rests entirely on its Bean Validation annotations. Two of them do less than they appear to. `walletNo` carries `@NotNull` and a bare `@Size`. A bare `@Size` uses the specification defaults of min 0 and max `Integer.MAX_VALUE`, so it accepts every non-null string, including the empty one. A payload with `"wallet_no": ""` is therefore valid today, even though no wallet can be addressed by an empty number.

`amount` carries `@NotNull` and `@DecimalMin("0.01")`. The comment on it is accurate: 0.00 fails and 0.01 passes. But `@DecimalMin` only compares the numeric value against the bound. It says nothing about how many decimal places the value has. A request for 0.015 is above 0.01, so it is valid today. So is 12.3456. An amount finer than the smallest unit of money cannot be charged as given. Whatever handles the request later would have to round it, reject it in some ad hoc way, or carry a fractional unit through. The DTO is the place where that should be stopped.

For the wallet number, the fix is to give the existing `@Size` a lower bound of 1. That turns it into what it was evidently meant to be, a non-empty check. It needs no new import and no assumption about which version of the validation API is on the classpath. I do not add an upper bound or a pattern, because nothing here says how long a wallet number is or what characters it uses. Inventing such a limit could reject numbers that are valid today. A string of only spaces still passes `@Size(min = 1)`. I accept that. Trimming or pattern-matching would be a guess about the wallet format rather than a repair of the no-op annotation.

For the amount, the obvious candidate is `@Digits(integer = ..., fraction = 2)`, which the file already uses on `pin`. The trouble is that `@Digits` requires an integer-part limit. Nothing in this class gives one, and any number I picked would be a new cap on payment size that nobody asked for. I also considered normalising the value in `setAmount` with `setScale(2, ...)`. That silently changes the amount a caller sent, which is worse for money than rejecting it. It would also alter `getAmount()` for callers who set the value directly.

So I add a boolean property check, annotated `@AssertTrue`, that only looks at precision. It is named `isAmountWithinCurrencyPrecision` so that Bean Validation treats it as a getter-backed property. It returns true when `amount` is null, leaving that case to `@NotNull` so a missing amount yields one violation rather than two. Otherwise it returns whether `amount.stripTrailingZeros().scale()` is at most 2. Stripping trailing zeros first matters: 10.500 has scale 3 as written, but its value needs only one decimal place, so it should pass. A whole number like 10 strips to a negative scale and passes as well. The message I give states the rule in plain words, so a client sees "amount must not have more than two decimal places" rather than the generic "must be true".

Adding an `is...` method to a Jackson-mapped class has a side effect I have to block. Jackson would serialise it as an extra `amountWithinCurrencyPrecision` boolean property, which changes the JSON this DTO produces. So the method also gets `@JsonIgnore`. On the reading side nothing changes: there is no matching setter, and the class already ignores unknown properties. That means two new imports, `JsonIgnore` from the Jackson annotations package the file already uses and `AssertTrue` from `javax.validation.constraints`, next to the constraints already imported.

The existing comment on `amount` stays true, but it now tells only half the story. I extend it to say that decimal places are checked separately and where. I also add a short comment on `walletNo` stating that null and the empty string are rejected. The `toString` output, the snake_case mappings, the `fingerPrintTxn` default and the `pin` constraints are untouched.

Two examples show the effect. A request with wallet "" and amount 5 currently produces no violations. With the change it produces one, on `walletNo`, from `@Size(min = 1)`. A request with a valid wallet and amount 0.015 currently produces no violations. With the change it produces one, on the amount precision property, with the message above. A request with amount 10.500 passes both before and after. So does one with amount 0.01, and so does one with amount null, except for the existing `@NotNull` violation, which still appears once.

A test should run a `Validator` over instances built through the setters. It should assert that the empty wallet number and amounts 0.015 and 12.3456 each yield exactly one violation on the expected property. It should assert that 0.01, 10, 10.500 and a one-character wallet number yield none. It should assert that a null amount yields only the `@NotNull` violation. A serialisation test should confirm that writing the object with Jackson emits no extra property for the new check.

@@ -6,6 +6,7 @@
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.auth;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -23,13 +25,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Rejects null and the empty string; a wallet number needs at least one character.
+	 */
 	@NotNull
-	@Size
+	@Size(min = 1)
 	@JsonProperty("wallet_no")
 	private String walletNo;
 
 	/**
 	 * Rejects null and any value below 0.01, so 0.00 fails while 0.01 passes.
+	 * The number of decimal places is checked separately by
+	 * {@link #isAmountWithinCurrencyPrecision()}, so 0.015 fails while 10.500 passes.
 	 */
 	@NotNull
 	@DecimalMin("0.01")
@@ -67,6 +74,22 @@
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Checks that the amount needs no more than two decimal places once trailing zeros are
+	 * ignored, so 10.500 passes while 0.015 fails. A null amount passes here and is left to
+	 * the {@code @NotNull} rule on the field. Not part of the JSON form of this object.
+	 *
+	 * @return true if the amount is null or has at most two significant decimal places
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "amount must not have more than two decimal places")
+	public boolean isAmountWithinCurrencyPrecision() {
+		if (amount == null) {
+			return true;
+		}
+		return amount.stripTrailingZeros().scale() <= 2;
 	}
 
 	/**
